Tapping the refresh button again while its icon is still spinning starts a second rotation on top of the first and sends another refresh request. Taps during a running spin should be ignored, so that one spin always goes with one refresh.

Today the refresh branch in onClick calls startAnimation and then BluetoothControl.getInstance().refreshList(context) on every tap, with no check of any kind. startAnimation builds a new ObjectAnimator each time, 0f to 360f on "rotation" over 500 ms, and its own comment admits the weakness: a tap during a running turn starts a second animator on the same property. Both animators then write the rotation, so the icon stutters. Each of those taps also queues another refresh of the device list.

One fix would be to cancel the running animator and start again. That keeps the repeated refreshList calls, though, and the icon jumps back to 0. I would rather treat the running spin as a sign that a refresh was just requested and ignore taps until it finishes. To do that I keep one ObjectAnimator in a field, build it the first time it is needed, and reuse it. A small helper reports whether it is running. The refresh branch returns early while that is true, before both the animation and the refreshList call. Starting a reused animator that has already ended plays it again from 0f, so later taps still get a full turn.

The gate lasts only as long as the 500 ms spin. It does not track how long the Bluetooth refresh itself takes, and nothing here can observe that. That is acceptable, because the goal is to stop double taps. The device-cell and disconnect branches do not change. Tests should pin down that a second tap inside the spin produces no second refreshList call and no second animation, and that a tap after the spin ends does both again.

For example, with two taps 200 ms apart, the current code runs two overlapping animators and calls refreshList twice. The new code runs one spin and calls refreshList once. With two taps 600 ms apart, both versions spin twice and refresh twice. The startAnimation comment has to be rewritten, because it describes the old overlapping behaviour.

@@ -102,6 +102,10 @@
         // Views are told apart by id. If two of these views shared an id, the first matching
         // branch would win.
         if (v.getId() == this.refreshBtn.getId()) {
+            // A tap while the icon is still turning is ignored, so one spin matches one refresh.
+            if (isRefreshAnimating()) {
+                return;
+            }
             startAnimation();
             BluetoothControl.getInstance().refreshList(context);
         } else if (v.getId() == this.myDeviceCell.getId()) {
@@ -157,15 +161,25 @@
         return true;
     }
 
+    /**
+     * Reused for every refresh so that at most one spin runs on the button at a time.
+     */
+    private ObjectAnimator refreshAnimator;
+
+    private boolean isRefreshAnimating() {
+        return this.refreshAnimator != null && this.refreshAnimator.isRunning();
+    }
+
     private void startAnimation() {
-        // Each tap starts a fresh 500 ms full turn. A tap during a running turn starts a second
-        // animator on the same rotation property.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.refreshBtn, "rotation", 0f, 360f);
-        animator.setDuration(500);
+        // Each accepted tap plays one 500 ms full turn. The animator is built once and reused.
+        if (this.refreshAnimator == null) {
+            this.refreshAnimator = ObjectAnimator.ofFloat(this.refreshBtn, "rotation", 0f, 360f);
+            this.refreshAnimator.setDuration(500);
 
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.start();
+            this.refreshAnimator.setInterpolator(new LinearInterpolator());
+            this.refreshAnimator.setRepeatCount(0);
+        }
+        this.refreshAnimator.start();
     }
 
 }
